The merchant list tests only try the search with a merchant number that exists. Nothing checks what an agent sees when the number matches no merchant. Nothing checks either that the page recovers when a later search does find one. A search that leaves stale rows on screen, or an empty page that sticks, would go unnoticed. Both cases should be covered.

Today the only search test, searchingByMerchantNumberAndOpeningIt, drives the search box inline. It finds contentTv, sets the text to "M0001", fires onEditorAction with IME_ACTION_SEARCH and waits 2000 ms. It then expects one row showing 鑫源便利店. That is the happy path only. The empty page is checked only in anAgentWithoutMerchantsSeesTheEmptyPage, which reaches it through an account with no merchants, never through a search. So the miss path of the search is untested: a reply with no rows should replace the ten visible merchants with 暂无数据.

A second test needs the same three-step search, and the comment explaining that only the IME action triggers it belongs with those steps. So I move the steps into a private search(String) helper next to rows(), keep the comment there, and have the existing test call search("M0001"). Its assertions stay exactly as they are. Copying the steps into the new test would split that comment across two places that could drift apart.

The new test opens the first account and searches "M9999", a number outside the M00xx range the other tests use. It checks that 暂无数据 appears and that 金辉烟酒, a first-page merchant, is gone, so old rows cannot hide behind the empty state. It then searches "M0001". It expects exactly one row, 鑫源便利店 among the texts, and no 暂无数据. That shows the empty state clears once results arrive again. With "M9999" the list should show the empty text and no merchant names. With "M0001" afterwards, rows() gives 1, as in the existing test.

I do not assert rows() == 0 for the miss. The adapter probably counts an empty view as an item, and the existing empty-account test also avoids counting rows, so I follow it and check the visible texts instead. I also avoid clearing the box to an empty query, because what an empty query returns is a backend choice I would rather not pin. A second, matching search shows recovery without depending on that.

Nothing else in the file has to change. openMerchants, rows() and the waits keep their meaning. The helper waits 2000 ms after the action, the same as the inline code did, so timing in the existing test stays the same.

@@ -63,6 +63,14 @@
         return ((RecyclerView) host.find("recycler_view")).getAdapter().getItemCount();
     }
 
+    private void search(String merchNo) {
+        EditText search = (EditText) host.find("contentTv");
+        // The search runs on the IME search action; setting the text alone does not trigger it.
+        search.setText(merchNo);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.waitFor(2000);
+    }
+
     private MerchantManagerFragment merchantPage() {
         // Takes the first fragment of the current screen; if another activity is current, the cast
         // throws ClassCastException.
@@ -117,11 +125,7 @@
     @Test
     public void searchingByMerchantNumberAndOpeningIt() {
         openMerchants("13800000001");
-        EditText search = (EditText) host.find("contentTv");
-        // The search runs on the IME search action; setting the text alone does not trigger it.
-        search.setText("M0001");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.waitFor(2000);
+        search("M0001");
         assertEquals(1, rows());
         assertTrue(AppHost.texts().contains("鑫源便利店"));
         // dredge opens a confirmation, and 确定 confirms it.
@@ -132,6 +136,20 @@
         // The value is read as Number, so an Integer or a Long stored value both compare equal to
         // 0L.
         assertEquals(0L, ((Number) BackendSetting.useStandIn().find("merchants", "merchNo", "M0001").get("isNeedOpen")).longValue());
+    }
+
+    @Test
+    public void searchingForAnUnknownNumberShowsTheEmptyPageUntilAMatchIsFound() {
+        openMerchants("13800000001");
+        // No merchant has this number: the empty text replaces the rows of the first page.
+        search("M9999");
+        assertTrue(AppHost.texts().contains("暂无数据"));
+        assertTrue(!AppHost.texts().contains("金辉烟酒"));
+        // A later search that matches brings rows back and the empty text goes away.
+        search("M0001");
+        assertEquals(1, rows());
+        assertTrue(AppHost.texts().contains("鑫源便利店"));
+        assertTrue(!AppHost.texts().contains("暂无数据"));
     }
 
     @Test
